The order filter popup handles bad filter values poorly. A stored order status that is not an integer crashes it on opening. A custom range whose dates cannot be read is still sent to the listener. Some messages mislead: the reversed-range toast forbids equal dates although these pass, the order type grid talks about a status, and the range labels can contradict the request to pick a time.

An unreadable status should be reported and dropped from the filter, an unreadable date should be named and keep the popup open, and messages and labels should match the actual checks. Valid filters must behave as before.

This popup takes its starting state from a ScreeningBean and hands the same bean back on confirm, so it meets bad values at two moments: when it restores the bean and when it checks the range. At both moments the present code handles a bad value wrongly. On restore it throws, and on confirm it lets the value through. I want both cases to end in a clear message and a popup that is still usable.

The crash is in the loop that preselects the order status. For every entry it tests orderStatus with the identity operator against an empty literal, and otherwise passes the value to Integer.valueOf. Nothing catches NumberFormatException there. The identity test is also weak, because null, or an empty string that is a different instance from the literal, gets past it and then fails in the same conversion.

Take an orderStatus of "abc". Today the first pass through the loop calls Integer.valueOf("abc"), the exception leaves the setup code, and the user gets no filter at all. With the new code the conversion fails once, inside restoreOrderStatus, which returns null. No entry is selected, orderStatus becomes empty, and a toast says that the saved order status is invalid and has to be chosen again. With "6" the conversion gives 6 in both versions, and the entry whose status is 6 is selected.

I considered only catching the exception and leaving the bean alone. That would avoid the crash, but the grid would show nothing selected while the bean still held "abc", and a confirm would send a status that the user never saw. Clearing the field keeps the grid and the bean in agreement. It is a change to the caller's object, but it happens only for values that make the popup crash today, so no working filter loses anything.

I leave one neighbouring case alone on purpose. A value such as "5" that converts correctly but matches no entry is not an error in the conversion, and a caller may have a reason to pass it. The grid starts without a selection and the bean keeps the value, exactly as now. I also keep Integer.valueOf instead of switching to another conversion, so the set of accepted strings stays the same.

The second problem is in compareDate. It parses both ends inside one try block, prints a ParseException, and then reaches return true. The caller reads true as "the range is fine", calls the listener and dismisses. So the one situation in which the order of the dates cannot be known is treated as a success.

With a startTime of "unknown" and an endTime of "2024-05-10 08:00:00", the present code fails on the start, never parses the end, returns true and sends the bean. The new code reports that the start time cannot be recognised and asks for another choice, and the listener is not called. If only the end is unreadable, the message names the end time instead. That is why I parse the two ends separately: a single catch around both cannot say which one failed.

The wording of the reversed-range toast is wrong as well. It says that the start date must be less than the end date, but the condition is begin.after(end) on values parsed with yyyy-MM-dd. Two timestamps on the same day therefore pass, for example "2024-05-10 09:00:00" and "2024-05-10 08:00:00". The condition is sensible for a filter by day, so I keep it and change the text to say that the start date must not be later than the end date.

For the structure, I prefer one function that returns the message for the first problem, or null when the range can be sent. At present callBackValue shows two of the toasts itself, while compareDate shows a third and signals it through a Boolean. That split is what made it easy for the parse failure to go unreported. With findRangeProblem there is one place that decides and one place that shows the toast and returns. The order stays the same: missing start, missing end, then the comparison, with the readability checks placed just before it.

The range labels matter because they stand next to these messages. On restore the labels are filled from startShowTime and endShowTime, whereas confirm checks startTime and endTime. If endTime is empty and endShowTime still holds "2024-05-01", the label shows that date, yet confirm asks the user to choose an end time. If both are empty, the label is simply blank. A bean in which only the start was picked probably reaches this state easily, since the picker writes into the bean straight away.

The new rangeLabel therefore decides by the value that confirm checks. Without a stored value it returns the placeholder, whatever the display text says. With a stored value it returns the display text, and if that is missing it falls back to the stored value, so a range that would be accepted is never shown as blank. For an ordinary restored range with both fields filled, the label text is identical to today's.

The toast in the order type grid is a smaller case of the same fault. When an entry cannot be selected, the type grid says that this status cannot be chosen, although the user tapped a type. I change only the noun there. The condition around it and the toggle behaviour stay as they are.

For callers the interface does not change. OrderAllActivity and the two order fragments construct the popup with a context and their bean and register an OnItemOnClickListener, and all of that still compiles and works the same way. Month mode still sends the bean without checking the month. What a caller can notice is that orderStatus may come back empty after an unreadable value, and that itemOnclick is no longer called for a range that cannot be parsed. I also write the rejected value through MyLog, so that a developer can find out where it came from.

Tests should pin down the boundaries. An orderStatus of "abc" must open the popup with nothing selected and an empty field, while "6" must still select its entry. In range mode, an unreadable start and an unreadable end should each give their own message and leave the listener uncalled. A range on one day must pass, and a start of "2024-05-11 00:00:00" with an end of "2024-05-10 00:00:00" must be rejected with the new text. For the labels, an empty endTime combined with a leftover endShowTime should give the placeholder.

@@ -159,12 +159,29 @@
         }
         if (screeningBean?.startTime != "") {
             mRgTimeFilter!!.check(R.id.rb_custom_time)
-            mStartTime?.text = screeningBean?.startShowTime
-            mEndTime?.text = screeningBean?.endShowTime
+            // A label shows a date only while the bean holds the value that confirm checks, so a
+            // request to pick a time never stands beside a date that is already displayed.
+            mStartTime?.text = rangeLabel(
+                screeningBean?.startTime, screeningBean?.startShowTime, "起始时间"
+            )
+            mEndTime?.text = rangeLabel(
+                screeningBean?.endTime, screeningBean?.endShowTime, "结束时间"
+            )
             mSelectDate!!.visibility = View.GONE
             mDateRange!!.visibility = View.VISIBLE
             mSelectDate!!.text = "选择年月"
         }
+    }
+
+    /**
+     * Text for one end of the range. Without a stored value the placeholder is used, even when an
+     * old display text is left over. A stored value without a display text is shown as it is.
+     */
+    private fun rangeLabel(value: String?, showTime: String?, placeholder: String): String {
+        if (value.isNullOrEmpty()) {
+            return placeholder
+        }
+        return if (showTime.isNullOrEmpty()) value else showTime
     }
 
     private fun initOrderTypeList() {
@@ -195,16 +212,12 @@
         for (i in 0 until mOrderTypeList.size) {
             mOrderTypeList[i].isSelect = mOrderTypeList[i].orderType == screeningBean!!.orderType
         }
+        // Without a usable orderStatus this is null and nothing starts selected. For example, "6"
+        // selects only the entry whose status is 6.
+        val selectedStatus = restoreOrderStatus()
         for (i in 0 until mOrderStateList.size) {
-            // A non-empty orderStatus goes through Integer.valueOf, so a value that is not an
-            // integer throws NumberFormatException. For example, "6" selects only the entry whose
-            // status is 6.
-            if (screeningBean!!.orderStatus !== "") {
-                mOrderStateList[i].isSelect =
-                    mOrderStateList[i].status == Integer.valueOf(screeningBean!!.orderStatus)
-            } else {
-                mOrderStateList[i].isSelect = false
-            }
+            mOrderStateList[i].isSelect =
+                selectedStatus != null && mOrderStateList[i].status == selectedStatus
         }
 
         val mTypeLayoutManager = GridLayoutManager(context, 3)
@@ -227,7 +240,7 @@
                 }
                 mOrderTypeAdapter!!.notifyDataSetChanged()
             } else {
-                ToasterUtil.showToast("该状态无法选择，请重新选择")
+                ToasterUtil.showToast("该类型无法选择，请重新选择")
             }
         }
 
@@ -252,6 +265,26 @@
             } else {
                 ToasterUtil.showToast("该状态无法选择，请重新选择")
             }
+        }
+    }
+
+    /**
+     * Reads orderStatus as the code to preselect, or returns null when no status is stored. A
+     * value that is not an integer cannot be shown in the grid, so it is reported and removed from
+     * the bean; otherwise a confirm would send a status that the user never saw.
+     */
+    private fun restoreOrderStatus(): Int? {
+        val stored: String? = screeningBean!!.orderStatus
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Integer.valueOf(stored)
+        } catch (ex: NumberFormatException) {
+            MyLog.i("BottomScreeningPopup", "unreadable orderStatus: $stored")
+            screeningBean!!.orderStatus = ""
+            ToasterUtil.showToast("已保存的订单状态无效，请重新选择")
+            null
         }
     }
 
@@ -357,8 +390,9 @@
 
     /**
      * In month mode the bean is sent without checking month, so confirming with no month picked
-     * still sends it and closes. Range mode needs both ends set, and a start that is not after the
-     * end, before it sends and dismisses. If both containers were hidden, nothing would happen.
+     * still sends it and closes. Range mode needs both ends set and readable as dates, and a start
+     * that is not after the end, before it sends and dismisses; otherwise a toast names the problem
+     * and the popup stays open. If both containers were hidden, nothing would happen.
      */
     private fun callBackValue() {
         if (mSelectDate!!.visibility == View.VISIBLE) {
@@ -366,47 +400,52 @@
             dismiss()
         }
         if (mDateRange!!.visibility == View.VISIBLE) {
-            val start = screeningBean!!.startTime
-            val end = screeningBean!!.endTime
-            // isNullOrEmpty treats both null and "" as not chosen, and the early return keeps the
-            // popup open after the toast.
-            if (start.isNullOrEmpty()) {
-                ToasterUtil.showToast("请选择开始时间")
-                return
-            } else if (end.isNullOrEmpty()) {
-                ToasterUtil.showToast("请选择结束时间")
+            // The early return keeps the popup open after the toast, so the user can correct the
+            // range. Only a range without a problem reaches the listener.
+            val problem = findRangeProblem(screeningBean!!.startTime, screeningBean!!.endTime)
+            if (problem != null) {
+                ToasterUtil.showToast(problem)
                 return
             }
-
-            // The listener and dismiss run only when compareDate returns true; on false its toast
-            // has already been shown.
-            if (compareDate(start, end)) {
-                onItemOnClickListener?.itemOnclick(screeningBean)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * The yyyy-MM-dd pattern reads the date part of the stored timestamps, so two picks on the
-     * same day pass. A ParseException is printed and the method still returns true, which lets the
-     * filter through.
-     */
-    private fun compareDate(s: String, e: String): Boolean {
+            onItemOnClickListener?.itemOnclick(screeningBean)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in the range, or null when the range can be
+     * sent. Missing ends are reported before unreadable ones, and the order of the two days is
+     * checked last. Two picks on the same day pass.
+     */
+    private fun findRangeProblem(start: String?, end: String?): String? {
+        // isNullOrEmpty treats both null and "" as not chosen.
+        if (start.isNullOrEmpty()) {
+            return "请选择开始时间"
+        }
+        if (end.isNullOrEmpty()) {
+            return "请选择结束时间"
+        }
+        val beginDay = parseDay(start) ?: return "开始时间无法识别，请重新选择"
+        val endDay = parseDay(end) ?: return "结束时间无法识别，请重新选择"
+        if (beginDay.after(endDay)) {
+            return "起始日期不能晚于结束日期"
+        }
+        return null
+    }
+
+    /**
+     * The yyyy-MM-dd pattern reads only the date part of a stored timestamp. Returns null when the
+     * text does not start with such a date.
+     */
+    private fun parseDay(time: String): Date? {
         val df: DateFormat = DateUtil.getDateFormat("yyyy-MM-dd")
-        var begin: Date? = null
-        var end: Date? = null
-        try {
-            begin = df.parse(s)
-            end = df.parse(e)
-            if (begin!!.after(end)) {
-                ToasterUtil.showToast("起始日期必须小于结束日期!")
-                return false
-            }
+        return try {
+            df.parse(time)
         } catch (ex: ParseException) {
+            MyLog.i("BottomScreeningPopup", "unreadable range date: $time")
             ex.printStackTrace()
-        }
-        return true
+            null
+        }
     }
 
 
